Fix the window dimming in the single-select popup. Today a dismissal forces the activity window to full alpha and clears dim-behind, even if the window had its own values before the list opened. Also, a row tap reports the selection while the popup is still open, so if the listener opens another popup, the first one's dismissal wipes out the second one's dimming.

Dismissing should put the window back as it was, and the popup should already be dismissed when the listener is told. This must hold before and after the list has been updated.

The popup borrows the activity's window while it is open. showPopView writes an alpha of 0.5f into the window attributes and adds FLAG_DIM_BEHIND, and the dismiss listener calls restoreWindowAlpha to undo that. The undo is not really an undo, though. It writes 1f and clears the flag whatever was there before, so it is only right for a window that starts fully opaque and without dim-behind.

The second half of the problem is the order inside the row tap. The handler sets selectedIndex, calls selectListener.OnItemSelect, then notifyDataSetChanged, and only then dismissPop. The listener therefore runs while this popup still holds the window dimmed, and the restoring happens after everything the listener does. Whatever the listener does to the window is overwritten a moment later.

Take a window at alpha 1 with no dim flag, and a listener that opens a second SingleSelectPopup on the same activity. At present the first show gives 0.5 plus the flag, the tap runs the listener, and the second show writes 0.5 plus the flag again. Then the first popup's dismissPop runs, and the window goes to 1 with the flag cleared while the second list is still on screen. With the dismissal ahead of the listener, the window goes back to 1 without the flag first, the second popup then dims it to 0.5, and it stays that way until the second popup closes.

Now take a window that already has alpha 0.9 and FLAG_DIM_BEHIND, as an activity styled like a dialog might. At present, opening and closing the list leaves it at 1 with the flag gone, so the activity has permanently lost its own look. With the earlier values remembered, closing the list writes 0.9 back and leaves the flag set. For the ordinary case of 1 and no flag, both versions end in the same state, so I expect nothing to change on most screens.

Remembering the values alone would not be enough, and would in fact make the nested case worse. If the second popup opened from inside the listener while the first was still dimming, it would record 0.5 as the window's own alpha and put 0.5 back at the end, leaving the activity half transparent. So the two parts belong together: the tap has to release the window before the listener can claim it again. PopupWindow invokes its dismiss listener synchronously from dismiss, so by the time dismissPop returns the window is already restored.

I considered posting the listener call to run later instead of reordering. That would also let the dismissal finish first, but it would make the selection asynchronous, and the tracking call after it would run before the caller has handled the tap. Moving the synchronous call below dismissPop gives the same guarantee with less to reason about. The redraw stays ahead of the dismissal, because the existing comment wants the new highlight in place for the next time the list is shown.

The recording needs its own care. If showPopView is called again while the list is already open, reading the attributes afresh would pick up 0.5 and the dim flag as if they belonged to the activity. I keep a windowDimmed marker that is set when the values are recorded and reset in restoreWindowAlpha, and I record only when it is false. I prefer that to asking popupWindow.isShowing(), because if showAsDropDown ever throws after the window is dimmed, the popup is not showing but the window is still in our dimmed state, and the next show must not mistake that for the original.

The tap handler exists twice: once in the adapter that initView builds and once in the adapter that updateView builds, with the same calls in the same order. MainOKRRankingListActivity calls updateView as well as showPopView on both of its popups, so the copy in updateView matters just as much, and correcting only the first would leave the fault in place for those lists. Rather than reorder two copies and hope they stay alike, I let both paths go through one private method, bindAdapter, which takes the list, builds the adapter and sets it on the RecyclerView with a new layout manager. updateView still works out selectedIndex first and then binds the list it was given, so a list handed to it is displayed as before.

One consequence is noticeable to callers: inside OnItemSelect, isShow() now probably answers false where it used to answer true, and the tapped view belongs to a window that has just been dismissed. The view and position passed are the same as before. The activity hands its view on to its own selection methods, and I still have to check that those do not rely on it being attached, for instance by anchoring something to it. A listener that calls dismissPop itself is harmless, since the popup is no longer showing by then.

There is a limit I accept. If some code opens two of these popups on one activity without going through a tap, and closes the first before the second, the second will put back the dimmed values it found. Closing them in reverse order works correctly, and these popups are focusable, which makes the awkward order unlikely from user input. Solving it fully would need dimming state shared per activity, which is much more machinery than this popup warrants.

A few comments need to follow the behaviour. The description at the top gives the old order of the tap, the remark on the dismiss listener promises full alpha and a cleared flag, and the one by the dimming says the alpha is halved when it is really set to 0.5. I correct each so that the next reader does not restore the old logic on the strength of them.

A test should open the popup on a window with alpha 0.9 and FLAG_DIM_BEHIND, dismiss it, and expect both back, then do the same for alpha 1 without the flag. It should call showPopView twice before a single dismissal and still expect the starting values. Finally, it should tap a row with a listener that checks isShow() is false and opens a second popup, and expect alpha 0.5 while that one is open and the starting alpha after it closes. The tap case should run both on a fresh popup and after updateView.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list of strings with one highlighted row, shown in a lazily built PopupWindow under
  * an anchor view while the host activity's window is dimmed. selectedIndex is shared by the row
- * binder, the click handler and updateView. Tapping a row records it, reports the position through
- * ItemSelectListener, redraws the list and dismisses; the dismiss listener then undoes the
- * dimming. updateView swaps in a new adapter for a new list and current value.
+ * binder, the click handler and updateView. Tapping a row records it, redraws the list, dismisses
+ * and then reports the position through ItemSelectListener; the dismiss listener puts the window
+ * back as it was before the dimming, so that is done by the time the position is reported.
+ * updateView swaps in a new adapter for a new list and current value.
  */
 package com.gallera.main.view.pop;
 
@@ -40,6 +41,15 @@
      * equals the given content.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment showPopView dims the activity window until restoreWindowAlpha undoes it.
+     */
+    private boolean windowDimmed = false;
+    /**
+     * The activity window's own alpha and dim-behind state, recorded just before it is dimmed.
+     */
+    private float originalAlpha = 1f;
+    private boolean originalDimBehind = false;
 
     public interface ItemSelectListener {
         void OnItemSelect(View v, int position);
@@ -60,6 +70,14 @@
     private void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_sign_single_select_pop, null);
         recyclerView = contentView.findViewById(R.id.rv_contract_select);
+        bindAdapter(items);
+    }
+
+    /**
+     * Shows the given list in the RecyclerView. Used for the first list and for every updated one,
+     * so that a row tap behaves the same in both.
+     */
+    private void bindAdapter(List<String> items) {
         CommonAdapter<String> mAdapter = new CommonAdapter<String>(activity, R.layout.item_select_single, items) {
             @Override
             protected void convert(ViewHolder viewHolder, String s, int position) {
@@ -82,11 +100,13 @@
                 holder.setOnClickListener(R.id.ll_contract_select_content, v -> {
                     VdsAgent.lambdaOnClick(v);
                     selectedIndex = position;
-                    selectListener.OnItemSelect(v, position);
-                    notifyDataSetChanged();
                     // Redraws before dismissing so the new highlight is already in place the next
                     // time the list is shown.
+                    notifyDataSetChanged();
+                    // Dismisses before reporting, so the window is already restored when the
+                    // listener runs and a popup opened by the listener keeps its dimming.
                     dismissPop();
+                    selectListener.OnItemSelect(v, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -110,8 +130,8 @@
             // A background drawable is set so that outside touches reach the window and dismiss
             // it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Every dismissal, whether by row tap or outside touch, restores full window alpha and
-            // clears the dim flag.
+            // Every dismissal, whether by row tap or outside touch, gives the window back the alpha
+            // and dim flag it had before the popup was shown.
             popupWindow.setOnDismissListener(() -> {
                 restoreWindowAlpha();
             });
@@ -122,7 +142,14 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Halves the activity window's alpha and adds dim-behind before showing;
+        // Recorded only while the window is not dimmed by this popup; otherwise a repeated show
+        // would take the dimmed values for the window's own.
+        if (!windowDimmed) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        // Sets the activity window's alpha to 0.5 and adds dim-behind before showing;
         // restoreWindowAlpha reverses both.
         lp.alpha = 0.5f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -131,12 +158,16 @@
         popupWindow.showAsDropDown(view);
     }
 
-    //设置窗口透明度
+    //恢复窗口原来的透明度
     private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = originalAlpha;
+        // A window that had dim-behind before the popup was shown keeps it.
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+        windowDimmed = false;
     }
 
     /**
@@ -154,35 +185,9 @@
                 selectedIndex = i;
             }
         }
-        CommonAdapter<String> mAdapter = new CommonAdapter<String>(activity, R.layout.item_select_single, items) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String s, int position) {
-                bindItem(viewHolder, s, position);
-            }
-
-            protected void bindItem(ViewHolder holder, String s, int position) {
-                if (selectedIndex == position) {
-                    holder.setVisible(R.id.iv_item_selected, View.VISIBLE);
-                    holder.setTextColor(R.id.tv_item_select, ContextCompat.getColor(activity, R.color.wz_red_E75545));
-                } else {
-                    holder.setVisible(R.id.iv_item_selected, View.GONE);
-                    holder.setTextColor(R.id.tv_item_select, ContextCompat.getColor(activity, R.color.main_color_59_black));
-                }
-                holder.setText(R.id.tv_item_select, s);
-                holder.setOnClickListener(R.id.ll_contract_select_content, v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    selectedIndex = position;
-                    selectListener.OnItemSelect(v, position);
-                    notifyDataSetChanged();
-                    dismissPop();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        };
         // A new layout manager and adapter replace the old ones on the same RecyclerView, so an
         // open popup shows the new rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
+        bindAdapter(items);
     }
 
     /**
